The four plain transforms, center crop, center inside, fit center and circle crop, are not typed on this options class today. A chain that calls one of them drops back to plain RequestOptions, and the result can no longer be kept as this type. These are the most common settings in a reusable thumbnail option set. They should keep the chain typed just as the optional transforms already do.

This class exists so that a reusable option set built as a chain stays typed as AppGlideRequestOptions. Each override calls the parent and casts the result back. The header comment admits the gap: any inherited method not overridden here returns plain RequestOptions and ends the typed chain, and it gives centerCrop() as its example. The class overrides optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(). Their required counterparts centerCrop(), centerInside() and fitCenter() are missing, and so is circleCrop(). Those are the transforms a thumbnail grid most likely wants, and they are exactly where a chain breaks.

Take new AppGlideRequestOptions().centerCrop().override(200, 200). Under the present lines, centerCrop() resolves to the inherited method and returns RequestOptions. The following override(200, 200) is then called through the static type RequestOptions and so returns RequestOptions, and assigning the result to an AppGlideRequestOptions variable does not compile without a cast. With the new overrides, centerCrop() returns AppGlideRequestOptions, and override(200, 200) picks this class's own override. The whole expression keeps the subclass type. The same holds for circleCrop().skipMemoryCache(true) and for fitCenter() or centerInside() followed by anything already overridden here.

I follow the pattern the file already uses: one override per method, calling super and casting back, with @Override, @CheckResult and @NonNull like the neighbouring transform overrides. The cast is safe because Glide's BaseRequestOptions returns its own self type from these methods, and for an instance of this class that self is the AppGlideRequestOptions that was built. A clone is made first when autoClone() is in effect, and that clone is also of this class. I could add a generic helper or override more of the inherited methods, but that would go beyond the need. The four transforms are the gap the header names, and they sit naturally next to the optional variants. The overrides sit right after optionalFitCenter() so the required and optional transforms read together.

The optionalCenterCrop() comment explains that the optional transforms are skipped for resource types without a matching transformation instead of failing the load. The new required variants behave the other way, so I add a short comment saying that they fail the load for such resource types. The header comment becomes false once centerCrop() is overridden, so I change its example to dontAnimate(), which is still inherited and still ends the typed chain. No behaviour changes beyond the return types. Each override only delegates, so the options Glide stores are identical to what the inherited methods set. Code that today keeps the result of centerCrop() as a RequestOptions still compiles, because AppGlideRequestOptions is a RequestOptions.

A test should build new AppGlideRequestOptions() and call each of centerCrop(), centerInside(), fitCenter() and circleCrop(). It should assert that the result is an instance of AppGlideRequestOptions and equals a plain new RequestOptions() with the same transform applied, since RequestOptions equality compares the stored settings. It should also check that a locked instance with autoClone() returns a distinct AppGlideRequestOptions and leaves the original unchanged.

@@ -2,7 +2,7 @@
  * Final RequestOptions subclass in which each override calls the parent method and casts the
  * result back, so a reusable option set built as a chain stays typed as this class. It holds no
  * state of its own; Glide keeps every setting in RequestOptions. Any inherited method not
- * overridden here, such as centerCrop(), returns plain RequestOptions and ends the typed chain.
+ * overridden here, such as dontAnimate(), returns plain RequestOptions and ends the typed chain.
  */
 package ig.photo.video.downloader.repost.inssaverapp.utils.glide;
 
@@ -181,6 +181,36 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestOptions centerCrop() {
+        // Unlike the optional transforms above, the required ones fail the load for resource
+        // types that have no matching transformation.
+        return (AppGlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestOptions centerInside() {
+        return (AppGlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestOptions fitCenter() {
+        return (AppGlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestOptions circleCrop() {
+        return (AppGlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestOptions override(int width, int height) {
         // Sets the decode bound in pixels; for example, override(200, 200) ignores the view's own
         // size.
